The card application panel only shows what it was given when it was created. If the application moves on, for example from pending to failed, or the balance check or description link changes, the panel keeps its old buttons, its old failure text and its old apply rules. The only fix is to throw the fragment away and build a new one. The hosting screen should be able to hand the fragment fresh application data at any time and have the panels and buttons follow. The same should happen when a new card list arrives through the presenter.

Today the fragment gets its two beans only from the two-argument constructor. `cardInfo` decides which panel is visible and what the buttons say. `cardListInfo` decides whether apply and renew proceed or show the balance toast, and which description URL the feature button opens. `refreshButtons` runs once, from `initData`. After that nothing changes the fields or redraws the panels. `onCardListLoaded` is an empty presenter callback, so even a freshly loaded list does not reach the fragment. The host builds these fragments with `new CardAddFragment(info, cardListInfoBean)` or `new CardAddFragment(null, cardListInfoBean)`, so at present the host has to rebuild the whole fragment to show a status change.

I want the host to be able to push new beans into a live fragment. I also want the list callback to feed the list bean in. Both paths should store the data and redraw. A public method taking the same pair the constructor takes fits the host's existing calls: whatever it passes to the constructor today, it can pass again later. The constructors stay as they are, so both existing call forms keep compiling and behave the same.

The redraw has one hazard. `refreshButtons` touches the bound views directly. Before `initView` has run, and after the view is destroyed, those views are not usable. So I put the redraw behind a small private helper that calls `refreshButtons` only when `getView()` is not null. If the host updates the fragment before its view exists, the fields are simply stored, and `initData` shows them when it runs, just as it shows constructor values today. I do not call `refreshButtons` unconditionally. I also do not move the redraw into a lifecycle callback, because `initData` already covers first display.

Making `refreshButtons` repeatable exposes a gap in it. The status 5 branch hides `cardApplyCancel`, but no branch ever shows it again. With a single call that did not matter. With repeated calls it does. Take an application at status 5 that the host later updates to status 3 with the reason "X". Under the present branches the fail panel appears and `tvFail` reads "X", but the cancel button stays gone from the earlier pass, so the user cannot cancel a failed application. So the status 3 branch now explicitly sets `cardApplyCancel` to `View.VISIBLE`, mirroring what status 5 hides.

I considered resetting the button at the top of the non-empty branch for every status instead. That would change what statuses other than 1, 3 and 5 show on first display, where today the layout alone decides. I keep the reset local to status 3 so a first display looks exactly as it does now.

The other branches already set everything they depend on. Status 1 sets both panel visibilities and the `addCardApply` text. The no-application branch does the same with the apply text. So moving from status 1 to no application, or back, redraws correctly.

Statuses outside 1, 3 and 5 still change nothing. On first display they keep the layout's defaults. After an update they keep whatever the previous pass left. The comment in that branch says they leave what the layout sets, which becomes incomplete, so I reword it to cover both cases. The field comment on `cardInfo` says it is set only by the two-argument constructor, which stops being true, and I mend it. The `cardListInfo` comment gains a note about where it can now be replaced. The `refreshButtons` doc gets a sentence saying it may run again. Calling `setOnClickListener` again on each pass just reassigns the same listener, so repeated calls are harmless.

For `onCardListLoaded` I replace `cardListInfo` only when `ObjectUtils.isNotEmpty` accepts the new bean, and then redraw. An empty or null delivery should not silently turn every apply tap into the balance toast. The callback carries no application, so `cardInfo` is left alone. Working out which application in the list belongs to this fragment would need accessors this class does not use, and that choice belongs to the host, which can call the update method. Redrawing after a list-only change matters little for the panels, but it keeps both paths symmetrical and costs nothing.

A second example covers the host path. Suppose the host calls the update with a `cardInfo` at status 1 and a list bean whose `isCheckbalance()` is true, while the view is live. The pending panel shows, the fail panel hides, and `addCardApply` reads the progress-check label. A tap then opens the status screen. If the host later calls the update with null for `cardInfo`, the pending panel stays, the label becomes the apply text, and a tap starts `CardApplyActivity` with empty strings because the balance check passes. Under the present code that second state is reachable only through a new fragment.

Tests should pin down several things. An update before the view exists must not touch views, and the new values must show up on `initData`. An update while the view is live must redraw. Going from status 5 to status 3 must bring the cancel button back. An empty list bean passed to `onCardListLoaded` must keep the previous one. The constructor paths must render exactly as before.

@@ -64,14 +64,15 @@
     @BindView(R.id.tvFail)
     TextView tvFail;
     /**
-     * Set only by the two-argument constructor and otherwise null, which refreshButtons and
-     * onClick treat as having no application.
+     * Set by the two-argument constructor or replaced later through updateCardInfo, and otherwise
+     * null, which refreshButtons and onClick treat as having no application.
      */
     private CardListInfoBean.CardInfo cardInfo;
     private ClickProxyHandler clickChecker;
     /**
      * Supplies isCheckbalance and the description URL. When null, the apply and renew buttons show
-     * the balance toast and the feature button does nothing.
+     * the balance toast and the feature button does nothing. Replaced by updateCardInfo and by a
+     * non-empty list delivered to onCardListLoaded.
      */
     private CardListInfoBean cardListInfo;
 
@@ -85,6 +86,26 @@
     public CardAddFragment(CardListInfoBean.CardInfo cardInfo, CardListInfoBean cardListInfoBean) {
         this.cardInfo = cardInfo;
         this.cardListInfo = cardListInfoBean;
+    }
+
+    /**
+     * Replaces both beans, for example after the host has reloaded the card list, and redraws the
+     * panels when the view exists. Before the view is created the new beans are only kept and are
+     * shown by initData. Passing null for cardInfo switches back to the no-application start screen.
+     */
+    public void updateCardInfo(CardListInfoBean.CardInfo cardInfo, CardListInfoBean cardListInfoBean) {
+        this.cardInfo = cardInfo;
+        this.cardListInfo = cardListInfoBean;
+        refreshIfViewCreated();
+    }
+
+    /**
+     * Redraws only while the bound views exist, since refreshButtons touches them directly.
+     */
+    private void refreshIfViewCreated() {
+        if (getView() != null) {
+            refreshButtons();
+        }
     }
 
 
@@ -104,7 +125,8 @@
     /**
      * Listeners are attached here rather than in initView, so the buttons respond only after
      * initData has run. Example: status 1 shows the pending panel with the progress-check label,
-     * and a tap on addCardApply then opens the status screen.
+     * and a tap on addCardApply then opens the status screen. May run again after updateCardInfo;
+     * re-attaching the same listener is harmless.
      */
     private void refreshButtons() {
         addCardApply.setOnClickListener(this);
@@ -113,7 +135,7 @@
         cardApplyCancel.setOnClickListener(this);
         if (ObjectUtils.isNotEmpty(cardInfo)) {
             // Only statuses 1, 3 and 5 change the panels. Any other status leaves the visibility
-            // and texts the layout sets.
+            // and texts the layout sets, or on a later refresh whatever the previous pass left.
             if (cardInfo.getStatus() == 1) {
                 linearPending.setVisibility(View.VISIBLE);
                 linearFail.setVisibility(View.GONE);
@@ -122,6 +144,8 @@
                 linearFail.setVisibility(View.VISIBLE);
                 linearPending.setVisibility(View.GONE);
                 tvFail.setText(cardInfo.getApplyfailreason());
+                // Status 5 hides the cancel button, so show it again in case an earlier pass did.
+                cardApplyCancel.setVisibility(View.VISIBLE);
             } else if (cardInfo.getStatus() == 5) {
                 linearFail.setVisibility(View.VISIBLE);
                 linearPending.setVisibility(View.GONE);
@@ -144,7 +168,12 @@
 
     @Override
     public void onCardListLoaded(CardListInfoBean cardListInfoBean) {
-
+        // Keeps the balance flag and description URL current. An empty result keeps the previous
+        // list, and the application itself is only changed through updateCardInfo.
+        if (ObjectUtils.isNotEmpty(cardListInfoBean)) {
+            this.cardListInfo = cardListInfoBean;
+            refreshIfViewCreated();
+        }
     }
 
     /**
